Edits on the My Details screen are lost silently. If someone changes their first or last name, birth date or password and then presses the header arrow or the system back button, the screen just closes and nothing is sent. There is no warning and no chance to save. People reasonably expect to be asked before unsaved profile edits are thrown away.

Leaving with pending edits should ask whether to save, discard or stay. Leaving with no edits should close immediately, as it does now. After a successful save, the screen should count as clean again.

Today there are three ways out of this screen. Both header handlers, onHeaderBackClicked and onHeaderImageBackClicked, call finish() unconditionally. The system back button falls through to the inherited behaviour. None of them looks at the inputs. The only path that sends anything is the Save button: onBottomCTAClicked runs validateAndSubmit, which ends in submitUserUpdate. So anything typed into firstNameEditText, lastNameEditText or passwordEditText, or a new birth date shown in birthDateEditText, disappears whenever the user leaves without pressing Save. On a profile screen that is an easy mistake to make, and it is the gap I want to close.

To decide whether something is unsaved, I need a baseline. The natural moment is the end of populateFields. That is where the inputs are filled from Constant.getUser(), and it runs on the first load, after the phone screen returns (request code 3), and when finishReceiver triggers a refetch. I will record the trimmed texts of the first name, last name and birth date fields there, right after the password field gets its eight-asterisk mask. The baseline fields start as empty strings. Before any profile loads, and when populateFields finds no stored user and leaves the inputs untouched, the inputs are empty too. So anything typed in that situation still counts as a change.

I considered comparing the inputs directly against Constant.getUser() instead of keeping a snapshot. The birth date makes that awkward. The stored value is "dd-MM-yyyy" and the field shows "dd MMMM yyyy", so I would have to repeat the conversion from populateFields and handle its ParseException a second time. Snapshotting what populateFields actually put on screen avoids that. It also means a date that failed to parse, leaving old text in the field, is compared against exactly that text.

Email and phone are left out of the comparison. Both fields are non-focusable, and a tap opens another screen: customer support for email, EnterMobileActivity for phone. The phone screen's result triggers fetchUserInformation, which repopulates the fields and refreshes the baseline anyway. Neither field can hold an unsaved edit made on this screen.

The password needs its own rule. clearMaskedPasswordOnFocus empties the field the moment it gains focus while it still holds "********". A user who merely tapped into it would otherwise look like they changed it. So the password counts as changed only when its trimmed text is non-empty and is not the mask. That matches how submitUserUpdate already decides whether to send a new password, except that an empty field is also treated as untouched.

Names are compared after trimming, the same way validateAndSubmit trims them before sending. Adding a trailing space to "Ana" is therefore not treated as an edit, which matches what would actually reach the server.

When there are changes, a dialog offers three choices. Save calls validateAndSubmit, so the existing checks and error bar apply unchanged. On success, handleUpdateResponse sets updateSucceeded and shows the success dialog, and onOkButtonClick then closes the screen as it already does. If validation fails, the error bar appears and the user stays put, which is right. Discard calls finish() without sending anything. Cancel dismisses the dialog and leaves the edits in place. I am using android.app.AlertDialog from the platform, which needs a new import next to the existing android.app.Activity one. The title reuses R.string.my_details_text, the Save button reuses R.string.save_text, and Cancel uses the platform's android.R.string.cancel. The message and the Discard label have no existing resource, so they become two constants beside TAG rather than new resources.

The header handlers change from finish() to the new check-then-finish method. For the system back button I override onBackPressed. One case needs care there: the birth date picker is shown through a transaction added to the back stack under DatePickerFragment.TAG. If a back-stack entry is pending, the back press belongs to the fragment manager, so I only intercept when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise I defer to super.onBackPressed(), which also covers the clean case exactly as before.

After a successful update the baseline must move. Otherwise, if the user dismisses the success dialog without pressing OK and then presses back, the dialog would wrongly ask to save again. So on status 200, handleUpdateResponse records the current inputs as the new baseline. It also puts the mask back into the password field, because the password that was typed has now been saved. This is a visible difference: after a successful save the password field shows "********" again instead of the typed text. That is the same state populateFields leaves it in, and a later Save with the mask sends a null password, as submitUserUpdate already does.

Failure responses do not touch the baseline. A 400 message or a server popup leaves the user's edits recognised as unsaved, which is what they are.

Two examples. Suppose the stored profile has first name "Ana" and last name "Silva", and the user changes the last name to "Silvas" and taps the header arrow. Today onHeaderBackClicked calls finish() and "Silvas" is lost. With the new lines, the trimmed "Silvas" differs from the recorded "Silva", so the dialog appears. Choosing Save sends firstName "Ana" and lastName "Silvas" through submitUserUpdate as usual.

Second example: the user only taps the password field, so the mask is cleared and the field is "", and then presses system back. Names and birth date match the baseline and the password is empty, so nothing counts as changed. With no fragment on the back stack, super.onBackPressed() runs and the screen closes exactly as today.

The file's opening summary comment describes the screen's flow. I will add a sentence about the back and header guard so it stays accurate.

A test should pin down four things: no dialog appears after load with untouched inputs, including after focusing the password field; a changed last name or a typed password triggers the dialog from both header controls and from back; Discard finishes without calling updateUserInformation; and after a 200 response hasUnsavedChanges is false and the password field shows the mask again.

@@ -6,11 +6,14 @@
  * handleUserInfoResponse stores the profile with Constant.saveUserToPreference, and populateFields
  * reads it back through Constant.getUser. Save runs validateAndSubmit, which ends in
  * submitUserUpdate; on success handleUpdateResponse stores the new profile and sets
- * updateSucceeded, so onOkButtonClick closes the screen. onDestroy undoes both registrations.
+ * updateSucceeded, so onOkButtonClick closes the screen. Leaving through system back or the header
+ * while the name, birth date or password fields hold unsaved edits asks first whether to save,
+ * discard them or stay. onDestroy undoes both registrations.
  */
 package com.app.makano.oldbase.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +99,14 @@
      */
     public static final  int     REQUEST_CODE_LOGIN  = 2;
     /**
+     * Message of the dialog shown when the user leaves with edits that were not saved.
+     */
+    public static final  String  UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Save them before leaving?";
+    /**
+     * Label of the button in that dialog that closes the screen without sending the edits.
+     */
+    public static final  String  DISCARD_TEXT        = "Discard";
+    /**
      * Set by MyDetailsActivity_MembersInjector and handed out by supportFragmentInjector.
      */
     @Inject
@@ -142,6 +153,14 @@
     public               UserProfileViewModel userProfileViewModel2;
     //Set to true to finish activity onDialog dismiss after successfully updating user profile.
     public               boolean         updateSucceeded                        = false;
+    /**
+     * Trimmed texts of the editable inputs as populateFields last filled them, or as they stood
+     * after the last successful update. Back navigation compares the inputs against these. They
+     * start empty, matching the empty inputs before any profile is loaded.
+     */
+    public               String          loadedFirstName                        = "";
+    public               String          loadedLastName                         = "";
+    public               String          loadedBirthDate                        = "";
     public               EditText        firstNameEditText, lastNameEditText, passwordEditText;
     public               FragmentManager   fragmentManager;
     public               BottomCTAComponent bottomCTAComponent;
@@ -334,6 +353,19 @@
         super.onResume();
     }
 
+    /**
+     * A pending back-stack entry, such as the date picker, keeps the default behaviour. Otherwise
+     * unsaved edits ask before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            finishOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -415,7 +447,51 @@
             // clearMaskedPasswordOnFocus, validateAndSubmit and submitUserUpdate all compare
             // against this exact text.
             passwordEditText.setText("********");
-        }
+            rememberLoadedValues();
+        }
+    }
+
+    /**
+     * Records the current inputs as the saved state, so hasUnsavedChanges reports false until the
+     * user edits them again.
+     */
+    public final void rememberLoadedValues() {
+        loadedFirstName = firstNameEditText.getText().toString().trim();
+        loadedLastName = lastNameEditText.getText().toString().trim();
+        loadedBirthDate = birthDateEditText.getText().toString().trim();
+    }
+
+    /**
+     * Email and phone are not compared, since they cannot be edited on this screen. A password
+     * counts as changed only when the field holds something other than the mask; the empty text
+     * left by clearMaskedPasswordOnFocus is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentPassword = passwordEditText.getText().toString().trim();
+        boolean passwordChanged = !TextUtils.isEmpty(currentPassword) && !currentPassword.equals("********");
+        return passwordChanged
+                || !firstNameEditText.getText().toString().trim().equals(loadedFirstName)
+                || !lastNameEditText.getText().toString().trim().equals(loadedLastName)
+                || !birthDateEditText.getText().toString().trim().equals(loadedBirthDate);
+    }
+
+    /**
+     * Finishes straight away when nothing was edited. Otherwise asks first: Save runs the normal
+     * validateAndSubmit path, whose success dialog closes the screen; Discard closes it without
+     * sending anything; Cancel keeps the user on the screen with the edits intact.
+     */
+    public final void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_details_text))
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(getString(R.string.save_text), (dialog, which) -> validateAndSubmit())
+                .setNegativeButton(DISCARD_TEXT, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void setPasswordFieldListeners() {
@@ -561,7 +637,8 @@
 
     /**
      * On status 200 it stores the new profile, tracks the birthday only if personal information is
-     * present, and sets updateSucceeded before showing the success dialog. On failure, a 400 shows
+     * present, marks the inputs as saved with the password field masked again, and sets
+     * updateSucceeded before showing the success dialog. On failure, a 400 shows
      * its non-empty message and 500 or 5002 show the server popup; other codes and a null response
      * show nothing.
      */
@@ -573,6 +650,9 @@
             if (response.getPersonalInformation() != null) {
                 CleverTapUtil.INSTANCE.trackBirthdayEvent(cleverTapDate);
             }
+            // The typed password is saved now, so the field goes back to the mask.
+            passwordEditText.setText("********");
+            rememberLoadedValues();
             updateSucceeded = true;
             showAlertDialog(MyDetailsActivity.this, getString(R.string.app_name), getString(R.string.message_update_successfully));
         } else {
@@ -595,7 +675,8 @@
     }
 
     /**
-     * The header title and its navigation button both finish the activity.
+     * The header title and its navigation button both leave the activity, asking first when there
+     * are unsaved edits.
      */
     public final void initHeader() {
         HeaderComponent headerComponent = new HeaderComponent();
@@ -610,11 +691,11 @@
     }
 
     private void onHeaderBackClicked(View view) {
-        finish();
+        finishOrConfirmDiscard();
     }
 
     private void onHeaderImageBackClicked(View view) {
-        finish();
+        finishOrConfirmDiscard();
     }
 
     /**
